Reloading the notifications list requests a new-client alarm only for the newest qualifying notification. When several clients arrive between reloads, the older ones never get one from that run. Every qualifying notification among those loaded should be requested, newest first, each relying only on its own id.

The background step loads up to 30 rows and calls AppUtils.findFirst once with NotificationFilters.FOR_ALARM. The result goes into a plain if, so one run makes at most one service request. That is deliberate, as the comment says, but it means any second qualifying row is passed over without a trace. If the newest match is still in place at the next reload, it is picked again and the older one still waits.

I keep findFirst and the same filter, and repeat the search on the part of the list after the last match. Testing rows directly against FOR_ALARM would rest on its type, which I would have to check, while this call is already used with a List. Each pass takes a subList starting one past the match, so the remaining range always shrinks and the loop ends. The sub-lists are only views for searching, so the list returned for display keeps its contents and order.

Suppose 30 rows come back and the ones at indexes 2 and 5 qualify, with ids 41 and 38. Today the service is asked to add 41 and nothing else. With the loop it is asked for 41, the search continues over the 27 rows after it, finds 38 and asks for that too, then searches the last 24 and stops. With a single match the request is the same as now, and with none there is still no request.

The local i2 reads notification.data.id although the request carries only i. Left inside a loop, an older match with no data would throw and fail a run that succeeds today, so I drop that read; a newest match without data then stops throwing as well. The service now receives several start requests in quick succession. It probably copes, since repeated reloads already send it more than one, but that should be checked. A test should pin down zero, one and several matches, the newest-first order, a match in the last row, and the returned list being unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reloads the notifications list off the main thread. The background step reads the 30 newest
- * stored notifications. If one of them passes the alarm filter, it asks the new-client alarm
- * service, started as a foreground service, to add that notification. Back on the main thread, the
+ * stored notifications. If any of them pass the alarm filter, it asks the new-client alarm
+ * service, started as a foreground service, to add each of those. Back on the main thread, the
  * same list replaces the fragment's contents.
  */
 package notifications;
@@ -41,13 +41,13 @@
         // Rows are ordered newest first by CreatedAt and capped at 30. An empty table gives an
         // empty list, which still clears the panel below.
         List<Notification> orderBy = new Select().from(Notification.class).orderBy("CreatedAt DESC").limit(30).execute();
-        // Only the first match in this newest-first order is sent, so each run schedules at most
-        // one notification.
-        Notification notification = AppUtils.findFirst(orderBy, NotificationFilters.FOR_ALARM);
-        if (notification != null) {
+        // Every match is sent, in this newest-first order. Each search covers only the rows after
+        // the previous match, so no row is sent twice in one run.
+        List<Notification> remaining = orderBy;
+        Notification notification = AppUtils.findFirst(remaining, NotificationFilters.FOR_ALARM);
+        while (notification != null) {
             Context context = SalonApp.instance;
             int i = notification.id;
-            int i2 = notification.data.id;
             int i3 = NewClientAlarmService.DEFAULT_VALUE;
             Objects.requireNonNull(SalonApp.instance);
             Intent intent = new Intent("ru.dalvetix.push.newclients.NewClientAlarmService.ACTION_ADD_NOTIFICATION");
@@ -56,6 +56,9 @@
             // This runs on the background thread, and the service receives only the notification's
             // own id.
             ContextCompat.startForegroundService(context, intent);
+            // subList is only a view, so the list handed to the panel stays as it was loaded.
+            remaining = remaining.subList(remaining.indexOf(notification) + 1, remaining.size());
+            notification = AppUtils.findFirst(remaining, NotificationFilters.FOR_ALARM);
         }
         return orderBy;
     }
